Resizing a text overlay by touch depends on one small corner handle, and a second finger on the overlay does nothing useful: the drag keeps following a single finger, and the text jumps when that finger lifts first. Users should be able to pinch with two fingers to resize the selected text, with the text following the fingers as they move. When one finger lifts, the other should carry on dragging without a jump. A second finger placed during a handle press should also start a pinch, so the edit or delete tap no longer fires. One-finger gestures must stay unchanged.

The touch code tracks one finger. `ACTION_DOWN` stores the touch point and picks a `dragMode`, and `ACTION_MOVE` then works from `event.x` and `event.y`. The comment at the end of `onTouchEvent` says it plainly: extra pointers fall through to `FrameLayout`. So a pinch, the gesture most people try first on a piece of text, does not resize anything here.

It is also worse than a gesture that is ignored. `event.x` is the position of the pointer at index 0, and a drag step is `event.x - lastTouchX`. When the first finger lifts while a second is still down, the second finger takes over index 0. `lastTouchX` still holds a position of the finger that left, so the next step covers the whole gap between the two fingers.

Concrete numbers make this clear. Take a view 1080px wide and 1920px high, with an overlay centred at 0.5 and 0.5 and a `textSizeRatio` of 0.05. The first finger is at (440, 960) and the second at (640, 960). Spreading them to x = 390 and x = 690 today moves the overlay by -50 / 1080, so `centerXFraction` goes to about 0.454 and the size stays 0.05. If the first finger then lifts, the next move sees 690 against a stored 390 and adds about 0.278, which throws the text to the right.

With a pinch in place, the same fingers start with a span of 200px and end with 300px. The ratio is 1.5, so `textSizeRatio` becomes 0.075, assuming that value lies within whatever range the overlay's normalization allows. The midpoint is x = 540 both before and after, so the centre stays at 0.5. When the first finger lifts, `lastTouchX` is set to 690, and the next drag step starts from zero.

I want the midpoint to move the overlay as well as the span to scale it. Two fingers rarely stay centred on one spot, and text that grows while ignoring where the hand goes feels stuck. If both fingers slide 54px to the right without changing their distance, the scale is 1 and `centerXFraction` gains 0.05, which is exactly what a one-finger drag of 54px gives. The text scales around its own centre, not around the point between the fingers, because the centre fractions are the position the overlay stores.

The scaling needs a fixed base. Multiplying the current size on every event would compound the ratio, so a steady span of 1.5 times the start would keep enlarging the text. `dragStartOverlay` and `scaleStartDistance` already serve as such a base, so I reuse them and refresh both when the pinch begins. The refresh matters because the overlay may already have been dragged since `ACTION_DOWN`, and the older copy would pull it back to where it was. The comment on `dragStartOverlay` has to say this too.

A `ScaleGestureDetector` would be the stock alternative. It reports a scale factor and a focus point, but it applies its own thresholds before it starts, and I would still need separate code for the moment a finger lifts and the drag goes on. The touch code here already handles `MotionEvent` directly, and two pointer positions are enough. Adding a pinch value to `TouchMode` is another option, but that type belongs to another package and other code may well branch on it. A boolean, `pinching`, keeps the change inside this view.

While a pinch runs I set `dragMode` to `TouchMode.DRAG`. That has two useful effects. When one finger leaves, the other is already in the right mode and only needs a fresh `lastTouchX` and `lastTouchY`. And when the last finger lifts, `ACTION_UP` does not see an edit or delete press, so no tap fires.

That second effect changes one case on purpose. At present, pressing the edit handle, touching with a second finger and lifting both can still count as an edit tap if the press stayed within slop. After the change the second finger turns the press into a pinch and the tap is dropped. I think this is the right reading of the gesture, above all for delete. It also helps short texts, where the handles cover much of the frame and the first finger easily lands on one of them.

Third fingers need care, because pointer indices shift when fingers come and go. Suppose fingers are at x = 300, 500 and 900 on one horizontal line, and the pinch runs between the first two with a span of 200px. If the finger at 300 lifts, indices 0 and 1 become the fingers at 500 and 900, and a span of 400px against the old 200px would double the text at once. So every extra finger that arrives or leaves restarts the pinch from the overlay's current state. A restart gives a ratio of 1 for unmoved fingers, so nothing jumps.

On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so I have to leave out `actionIndex` when choosing the fingers that remain. If two or more remain, the first two form the new pair. If one remains, `pinching` goes false and its position becomes the last touch point. That event always carries at least two pointers, so there is always a finger left to choose.

Some limits need attention. The span gets the same minimum of 1 as `distanceFromCenter`, since it is used as a divisor. The width and height are checked before the midpoint is turned into fractions. Touches are not consumed in playback, so if playback starts in the middle of a pinch, the view can miss the finger lifting. For that reason a move counts as a pinch only when the event really has more than one pointer, as reading index 1 otherwise throws. `ACTION_DOWN` clears `pinching`, which also covers a gesture that ended in a cancel.

One-finger behaviour stays as it is, because `pinching` only becomes true from pointer actions that need a second finger, and without it `ACTION_MOVE` goes to the same `when (dragMode)`. Pinch results go through `replaceOverlay`, so `onOverlaysChanged` reports them just as it does for drags. The code that fetches this view from the activity and invalidates it needs no change.

Tests with synthetic `MotionEvent`s should pin down the 200px to 300px spread and its 1.5 ratio, the 54px slide of both fingers, and a drag followed by a pinch that keeps the dragged position. They should also lift either finger first and check that the next move adds only its own distance, remove one of three fingers without a size change, and confirm that a second finger during a delete press prevents `onDeleteRequested`.

@@ -4,7 +4,9 @@
  * normalized against totalDuration. Each draw and each touch measures them again into
  * overlayRects, keyed by overlayId, and the selected overlay's frame and three corner handles come
  * from that map. In playback mode only overlays active at previewTime are drawn, and touches are
- * not consumed. Drag and scale changes go through replaceOverlay, which reports the new list,
+ * not consumed. A second finger turns a drag or a handle press into a pinch, which scales the
+ * selected overlay and moves it with the fingers. Drag, scale and pinch changes go through
+ * replaceOverlay, which reports the new list,
  * while edit and delete taps only invoke their callbacks.
  */
 package com.selletra.video.merger
@@ -96,9 +98,18 @@
     var moved = false
     var scaleStartDistance = 0f
     /**
-     * The overlay as it was at ACTION_DOWN, used as the fixed base for scaling.
+     * The overlay as it was at ACTION_DOWN, or at the latest startPinch, used as the fixed base
+     * for scaling.
      */
     var dragStartOverlay: SequenceTextOverlay? = null
+
+    /**
+     * True while two or more fingers are down. The start point is the midpoint between the two
+     * pinching fingers when startPinch ran, and scaleStartDistance then holds their distance.
+     */
+    var pinching = false
+    var pinchStartX = 0f
+    var pinchStartY = 0f
 
     val contentRect = RectF()
     val editHandleRect = RectF()
@@ -194,6 +205,50 @@
         val centerX = (selected?.centerXFraction ?: 0.5f) * width
         val centerY = (selected?.centerYFraction ?: 0.5f) * height
         return hypot((x - centerX).toDouble(), (y - centerY).toDouble()).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * Distance between two fingers, with the same minimum of 1 as distanceFromCenter because
+     * updatePinch divides by it.
+     */
+    fun pinchSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        return hypot(
+            (event.getX(firstIndex) - event.getX(secondIndex)).toDouble(),
+            (event.getY(firstIndex) - event.getY(secondIndex)).toDouble()
+        ).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * Takes the overlay and the two fingers as they are now as the base of the pinch. It runs again
+     * whenever a finger is added or lifted, because the pointer indices may shift then.
+     */
+    fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        pinching = true
+        // DRAG drops a pending edit or delete tap and lets the last finger go on moving the overlay.
+        dragMode = TouchMode.DRAG
+        dragStartOverlay = findSelectedOverlay()
+        scaleStartDistance = pinchSpan(event, firstIndex, secondIndex)
+        pinchStartX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f
+        pinchStartY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+    }
+
+    /**
+     * Scales by the change in finger distance and moves by the change in their midpoint, both
+     * measured from startPinch. The text grows around its own center.
+     */
+    fun updatePinch(event: MotionEvent) {
+        val overlay = dragStartOverlay ?: return
+        if (width <= 0 || height <= 0) return
+        val scale = pinchSpan(event, 0, 1) / scaleStartDistance
+        val dx = (event.getX(0) + event.getX(1)) / 2f - pinchStartX
+        val dy = (event.getY(0) + event.getY(1)) / 2f - pinchStartY
+        replaceOverlay(
+            overlay.copy(
+                centerXFraction = overlay.centerXFraction + dx / width,
+                centerYFraction = overlay.centerYFraction + dy / height,
+                textSizeRatio = overlay.textSizeRatio * scale
+            )
+        )
     }
 
     /**
@@ -310,6 +365,8 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
                 moved = false
+                // A canceled pinch leaves this set, so each gesture starts by clearing it.
+                pinching = false
                 // topmost overlay under the touch point
                 val hitOverlay = overlays.asReversed().firstOrNull { overlay ->
                     overlayRects[overlay.overlayId]?.bounds?.contains(event.x, event.y) == true
@@ -346,7 +403,11 @@
                         (event.y - downY).toDouble()
                     ).toFloat() > touchSlop
                 }
-                when (dragMode) {
+                // The pointer count is checked too, because a finger lifted during playback is
+                // never reported here.
+                if (pinching && event.pointerCount > 1) {
+                    updatePinch(event)
+                } else when (dragMode) {
                     // The delta is changed into fractions of the view size; moving 54px in a
                     // 1080px-wide view adds 0.05 to centerXFraction.
                     TouchMode.DRAG -> {
@@ -377,9 +438,29 @@
 
                     else -> Unit
                 }
-                // Updated in every mode, so the next drag delta is measured from this event.
+                // Updated in every mode and during a pinch, so the next drag delta is measured from
+                // this event.
                 lastTouchX = event.x
                 lastTouchY = event.y
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event, 0, 1)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index is left out.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size > 1) {
+                    startPinch(event, remaining[0], remaining[1])
+                } else {
+                    // The last finger goes on as a drag from where it is now, without a jump.
+                    pinching = false
+                    lastTouchX = event.getX(remaining[0])
+                    lastTouchY = event.getY(remaining[0])
+                }
                 return true
             }
 
@@ -407,7 +488,7 @@
                 return true
             }
         }
-        // Actions not handled above, such as extra pointers, fall through to FrameLayout.
+        // Actions not handled above fall through to FrameLayout.
         return super.onTouchEvent(event)
     }
 }
